When a bonus's goal cannot be read from its row, fetchWithArguments silently returns the bonus without it, just as if it had no goal. Make an unreadable goal fail with an IllegalStateException identifying the bonus and row, while bonuses without goals still load.

The loop in fetchWithArguments calls Goal.fromCursor for every row and catches any Exception, on the assumption that a failure means the bonus has no goal. That assumption covers two different situations. A left join row without a match has only nulls in its goal columns, and reading it probably throws, which is harmless. A row that does carry a goal can also fail, for example because a value is malformed, and then the goal disappears without a trace.

Suppose the first row holds bonus 7 and a goal whose id is 3, but Goal.fromCursor throws on another of its columns. Today the caller gets bonus 7 with no goal from that row and cannot tell that anything went wrong. With the new check, the goal id is a non-null goal column, so the fetch throws an IllegalStateException reading "Could not read a goal of bonus 7 at row 0", with the original exception as its cause. If all goal columns of that row are null, the exception is still ignored and bonus 7 comes back without a goal, as it does now.

I keep the check inside the catch block instead of testing the columns before each read, so a row whose goal reads successfully takes the same path as before. Narrowing the caught type is less reliable, because a null column and a malformed one may well raise the same exception. I locate the goal columns by position, starting after IncompleteBonuses.TABLE_PROJECTION, because both tables have an _id and a lookup by name could be ambiguous.

This relies on bonus columns preceding goal columns, so the comment on handleFetchAll has to record that order. The join URI is probably served by that query, which still has to be checked. PayRepository exposes this object as its bonuses property, so code fetching through it can now meet the new exception. Tests should pin down the all-null row, the unreadable goal with its message and cause, and a bonus with two readable goals.

@@ -50,8 +50,6 @@
                 // (b1,g2), (b2,no goal) give b1 with g1 and g2 and b2 with none.
                 val curr = bonuses.first { it.id == bonus.id }
                 try {
-                    // Any exception while reading the goal is swallowed, so that row adds nothing
-                    // beyond its bonus.
                     with(Goal.fromCursor(cursor)) {
                         // Sometimes a bonus has multiple goals
                         if (curr.goals.none { it.id == this.id }) {
@@ -59,7 +57,14 @@
                         }
                     }
                 } catch (e: Exception) {
-                    //No Goal attributed to bonus
+                    // A left join without a match leaves every goal column null, so that row adds
+                    // nothing beyond its bonus. Otherwise the goal exists but cannot be read, and
+                    // returning the bonus without it would hide the loss.
+                    val goalColumns = IncompleteBonuses.TABLE_PROJECTION.size until cursor.columnCount
+                    if (goalColumns.any { !cursor.isNull(it) }) {
+                        throw IllegalStateException(
+                                "Could not read a goal of bonus ${curr.id} at row ${cursor.position}", e)
+                    }
                 }
             }
         }
@@ -70,6 +75,9 @@
     /**
      * The left join keeps bonuses that have no goals. Goal id ascending fixes the order goals are
      * read in. A selection filters the joined rows, its arguments bound.
+     *
+     * Bonus columns come first and goal columns after them. fetchWithArguments relies on that
+     * order to tell a bonus without a goal from a goal that cannot be read.
      */
     internal fun handleFetchAll(db: SupportSQLiteDatabase, selection: String?, selectionArgs: Array<out String>?) =
             db.query("""
